Disabling a SwitchOptionItem has no useful effect today. Calling setEnabled(false) on the row changes only the row's own flag: the title looks the same and the switch inside can still be operated, so a screen cannot present an option as unavailable. We want a disabled row to dim its title and switch and stop the switch from responding to touch, and enabling it again should bring back exactly what was there before. android:enabled="false" in a layout should do the same. Rows that are never disabled must behave as they do now.

SwitchOptionItem is a LinearLayout that holds a title, a divider and a CustomSwitchView, and it hands the switch out through getSwitchView(). The class has nothing of its own for the enabled state, so setEnabled is simply the one inherited from View. That method sets a flag on the view it is called on and does not pass it to children. For a compound row this is the wrong result, because the part the user operates is a child.

Take a row with a title at alpha 1.0 and an enabled switch. With the present class, setEnabled(false) makes isEnabled() on the row return false, while the title stays at 1.0, getSwitchView().isEnabled() stays true, and a tap on the switch still reaches it. With the new setEnabled, the same call leaves the title at 0.4, the switch at 0.4 of its own alpha and disabled, and the tap is taken away before the switch sees it. A following setEnabled(true) returns the title to 1.0 and the switch to enabled.

A caller can get part of this by fetching the switch and disabling it directly. BaseScoreAnswerActivity already fetches the switch from the row, so that route is open to it. But then every screen has to remember the title as well, choose its own dimming, and undo both later. The row owns these children, so the row is where the rule belongs, and overriding setEnabled means callers use the method they would already expect to work.

I do not want to depend only on switchView.setEnabled(false). CustomSwitchView is a custom widget, and a custom widget that handles its own touch events can easily ignore the enabled flag; whether this one does still has to be checked. So the row also overrides onInterceptTouchEvent and returns true while it is disabled. That keeps a new gesture from reaching any child, whatever the switch does with its flag. Setting the flag on the switch is still worthwhile, since accessibility services and state drawables read it there.

Intercepting is better than overriding dispatchTouchEvent to swallow everything. After interception the event goes to the row's own onTouchEvent, and a row that is not clickable declines it, so the parent still gets its chance. A list or scroll container can therefore still be dragged from a disabled row. A clickable row that is disabled consumes the touch without firing its click listener, which is the standard View behaviour and suits this case too.

The simplest way to dim would be to set alpha to 0.4 when disabling and 1.0 when enabling. That would overwrite any alpha the layout or a caller has given the title or the switch, and it would enable a switch that a caller had disabled for a separate reason. I therefore record the title's alpha, the switch's alpha and the switch's enabled flag at the moment the row becomes disabled, and put those values back afterwards. The dimmed alpha is the recorded value multiplied by 0.4, so a title at 0.5 goes to 0.2 and comes back to 0.5.

Recording values brings its own trap. If setEnabled(false) runs twice, a careless version records the already dimmed 0.4 as normal, dims it to 0.16, and can never get back to 1.0. A contentEnabled field tracks whether the children are in their normal condition, and setEnabled returns early when nothing changes for them. This also means setEnabled(true) on a row that was never disabled touches neither child, which is what keeps existing rows as they are. I use a separate field instead of comparing with isEnabled() so that the children are still handled if the row's own flag was already cleared by some other path.

Layout support needs a little care. The row reads its custom attributes from R.styleable.SwitchOptionItem by raw index, so extending that array could disturb the order those reads rely on. A separate one-element array holding android.R.attr.enabled avoids touching it and needs no resource change. As far as I know LinearLayout does not apply android:enabled by itself, so the row has to read it. It acts only when the value is false; a missing attribute or an explicit true leaves the children alone. A layout that already carries android:enabled="false" on such a row will start to show it, which is the wanted outcome.

The attribute is read next to the existing obtainAttributes call, inside the same check for non-null attrs. By then the child views have been looked up, which matters because setEnabled reaches into both of them. The initializer contentEnabled = true is also safe: field initializers run after the superclass constructor returns and before the rest of this class's constructor, so init already finds it set.

Some things stay out of scope on purpose. The divider is not dimmed, since it separates rows and says nothing about whether the option is available. Code can still read or change the switch's value while the row is disabled; only the user is held back. The state a caller sets on the switch during that time, its alpha or its enabled flag, is replaced when the row is enabled again, so the comment on getSwitchView() says that such settings belong to the time when the row is enabled.

One limit remains in the middle of a gesture. If the row is disabled while a finger is already down on the switch, the next move is intercepted and the switch gets a cancel, unless the switch has asked its parents not to intercept. In that rare case the current drag may run to its end, and the next one is blocked. I also want to look at a disabled row on screen, because if CustomSwitchView already draws itself paler when disabled, the two effects add up and the factor may need tuning.

Tests should pin down the round trip: disable, check alpha and the switch's flag, enable, check that the earlier values are back. They should repeat it with two setEnabled(false) calls in a row, with a title at 0.5, and with a switch the caller disabled beforehand, which must stay disabled after the row is enabled. A touch-down dispatched at the switch's position should reach it in an enabled row and not in a disabled one. A row inflated with android:enabled="false" should start dimmed, and one without the attribute should match its layout.

@@ -2,7 +2,8 @@
  * A compound row that inflates a title, a divider line and a CustomSwitchView into itself. When
  * XML attributes are present it sets the title text and divider visibility from them, and code can
  * change both later. The switch is exposed through getSwitchView() so callers can read it or
- * listen to it.
+ * listen to it. Disabling the row, in XML or from code, dims the title and the switch and keeps
+ * touches away from the switch until the row is enabled again.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public class SwitchOptionItem extends LinearLayout {
 
+    // Share of their normal opacity that the title and the switch keep while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private TextView mTitle_txt;
     private String title;
 
@@ -26,6 +33,13 @@
 
     private View mLine;
     private boolean showLine;
+
+    // False while the title and the switch are dimmed. The three values after it are what they had
+    // before that, and are meaningful only while this is false.
+    private boolean contentEnabled = true;
+    private float normalTitleAlpha;
+    private float normalSwitchAlpha;
+    private boolean normalSwitchEnabled;
 
     public SwitchOptionItem(Context context) {
         super(context);
@@ -56,6 +70,7 @@
 
         if (attrs != null) {
             obtainAttributes(context, attrs);
+            obtainEnabled(context, attrs);
         }
     }
 
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Applies android:enabled. Only false has an effect, so a row without the attribute keeps its
+     * children as the layout made them.
+     */
+    private void obtainEnabled(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = ta.getBoolean(0, true);
+        ta.recycle();
+
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
      * Also makes the title visible, whatever visibility the layout gave it.
      */
     public void setTitle(String title) {
@@ -102,6 +131,53 @@
         }
     }
 
+    /**
+     * Carries the enabled state over to the title and the switch. Repeated calls with the same
+     * value leave them alone, so the dimming never adds up.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled == contentEnabled) {
+            return;
+        }
+        contentEnabled = enabled;
+        if (enabled) {
+            restoreContent();
+        } else {
+            disableContent();
+        }
+    }
+
+    private void disableContent() {
+        normalTitleAlpha = mTitle_txt.getAlpha();
+        normalSwitchAlpha = switchView.getAlpha();
+        normalSwitchEnabled = switchView.isEnabled();
+
+        mTitle_txt.setAlpha(normalTitleAlpha * DISABLED_ALPHA);
+        switchView.setAlpha(normalSwitchAlpha * DISABLED_ALPHA);
+        switchView.setEnabled(false);
+    }
+
+    private void restoreContent() {
+        mTitle_txt.setAlpha(normalTitleAlpha);
+        switchView.setAlpha(normalSwitchAlpha);
+        switchView.setEnabled(normalSwitchEnabled);
+    }
+
+    /**
+     * Keeps touches from the switch while the row is disabled, even if the switch itself does not
+     * look at its enabled flag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Alpha and enabled state should be set on the switch only while the row is enabled; enabling
+     * the row puts back the values from before it was disabled.
+     */
     public CustomSwitchView getSwitchView() {
         return switchView;
     }
